For store installs we fetch the install referrer and keep it on the device, but nothing is done with it afterwards. Analytics only learns which package installed the app, so we cannot tell which campaign brought a user in. Please have the source, medium and campaign carried by the referrer show up in analytics as user properties of their own, next to the installer. Installs whose referrer is already stored should be covered too, without querying the store again. A referrer that carries no campaign details should add nothing, and analytics trouble must never disturb startup.

At process start the app sets one analytics user property, "installer", from the package name that installed it, with "unknown" as the fallback. For installs from one particular store it also obtains a referrer. When the client is ready, a non-blank referrer goes into the "install" preferences under "bazaar_referrer", and that is the last thing these lines do with it. The value that says why a user installed the app stays on the device, while analytics receives only the coarser fact of which store it was.

The cause is a missing step, not a faulty one. Fetching and storing already work and need no rewrite. What is absent is something that reads the string, picks out the campaign parts and passes them to FirebaseAnalytics the way the installer already is. I keep the stored string exactly as it is, raw and under the same key, because saved data on existing devices depends on it and because the raw form still allows other parts to be read later.

I could send the whole referrer as a single property, and that would be the smallest change. It would serve badly: Analytics limits a user property value to 36 characters, and a referrer with three parameters passes that easily, so the campaign at the end would often be lost. A combined string is also awkward to filter on. Three separate properties, referrer_source, referrer_medium and referrer_campaign, each get their own allowance and can be used directly in an audience or a report.

Timing matters as much as parsing. If I reported only from onReady, every install already marked as done would stay unreported, since the query is skipped once the done flag is set. So I also read the stored string right after opening the preferences, ahead of the done check, and report it there. On a fresh install that read gives null and nothing happens; the report then comes from onReady, just after the string is stored. On later launches the same values are set again, which is harmless and matches how the installer property is already set at every start.

Take the referrer utm_source=banner&utm_medium=cpc&utm_campaign=spring%20sale. Today it is stored and analytics sees only the installer. With the new code it is stored identically, and analytics also gets referrer_source as banner, referrer_medium as cpc and referrer_campaign as "spring sale". The decoding is there because query values normally arrive percent-encoded, and a campaign name containing %20 would look wrong beside the same name typed in a console.

A messier input is utm_source=&utm_campaign=50%. The source has no value, so it is left out instead of being recorded as an empty property. The campaign ends in an incomplete escape, which URLDecoder rejects with an exception; I fall back to the raw text, so 50% is recorded as it stands. Dropping the value would hide a real campaign because of a small mistake in a link. A string such as "organic", with no known key at all, matches nothing and records nothing, which is the right outcome for a referrer that is not in query form.

Two smaller decisions remain in the parsing. If a key is repeated, the first non-empty value wins, so the result is predictable and a trailing duplicate cannot overwrite it. Values are shortened to 36 characters after decoding, since the limit applies to the text that Analytics receives and cutting earlier could split an escape. I apply that cut only to the campaign values, not in the shared helper, because the installer value goes through that helper too and must be passed on exactly as it is now.

Error handling should stay as strict as it is. The installer property is set inside runCatching, and each campaign property needs the same protection, so I move that wrapper into one small helper that both use. This matters most for the report made directly in onCreate, where an exception would escape into startup. Each property is guarded separately, so a failure on one does not stop the others. In onReady the report comes after the write to preferences and inside the existing try, so it can neither prevent the referrer from being stored nor get past the finally.

Beyond that, I need the URLDecoder import, using the overload that takes the charset by name because the Charset one is missing on older platform versions. The description at the top of the file also has to mention the new properties, since it sets out what happens at start. The tests obtain the NakhodaApp instance from RuntimeEnvironment, and that keeps working because the class name, its superclass and its constructor do not change.

Tests should pin down the three properties for a full referrer, the decoded space, the kept 50%, the skipped empty source, and silence for "organic". One more case should start with a stored referrer and the done flag already set, and expect the campaign to be reported without a new query. A value longer than 36 characters should arrive cut to exactly 36, while the installer value arrives whole. How best to observe analytics calls in the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * looks up which package installed the app and records it as an analytics user property, with
  * "unknown" as the fallback. For Bazaar installs whose referrer is not yet marked handled, it
  * connects a referrer client on a background thread. When the client is ready, a non-blank
- * referrer string is stored and a done flag is set, so later launches skip the query.
+ * referrer string is stored and a done flag is set, so later launches skip the query. The source,
+ * medium and campaign found in the referrer are recorded as analytics user properties, both when
+ * it arrives and on each later launch from the stored string.
  */
 package ir.welvanor.nakhoda
 
@@ -18,6 +20,8 @@
 import com.bridavio.servicebase.state.ClientError
 import com.bridavio.servicebase.state.ClientStateListener
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.net.URLDecoder
 
 class NakhodaApp : Application() {
 
@@ -48,16 +52,14 @@
             }.getOrNull()
 
         // record the installing store as an analytics user property
-        runCatching {
-            FirebaseAnalytics.getInstance(this).setUserProperty(
-                "installer",
-                installerPackage ?: "unknown",
-            )
-        }
+        recordUserProperty("installer", installerPackage ?: "unknown")
 
         // Bazaar installs: query the Bazaar referrer until it has been handled once
         if (installerPackage == "com.farsitel.bazaar") {
             val prefs = getSharedPreferences("install", MODE_PRIVATE)
+            // Report a referrer that is already stored, because the query below does not run again
+            // once the referrer is marked as handled.
+            prefs.getString("bazaar_referrer", null)?.let { recordCampaign(it) }
             if (!prefs.getBoolean("bazaar_referrer_done", false)) {
                 val client = ReferrerClientImpl(this)
                 val stateListener = object : ClientStateListener {
@@ -65,7 +67,10 @@
                         try {
                             client.getReferrerDetails()?.referrer
                                 ?.takeIf { it.isNotBlank() }
-                                ?.let { prefs.edit { putString("bazaar_referrer", it) } }
+                                ?.let { referrer ->
+                                    prefs.edit { putString("bazaar_referrer", referrer) }
+                                    recordCampaign(referrer)
+                                }
                         } catch (_: Throwable) { // never let install-referrer errors reach the app
                         } finally {
                             // Written in finally, so the flag is set even when reading the
@@ -90,4 +95,42 @@
             }
         }
     }
+
+    // Reads a query-style referrer such as "utm_source=banner&utm_campaign=spring" and records
+    // the campaign keys it carries. Unknown keys and empty values are left out, and the first
+    // non-empty value wins when a key is repeated.
+    private fun recordCampaign(referrer: String) {
+        val values = mutableMapOf<String, String>()
+        for (pair in referrer.split('&')) {
+            val property = CAMPAIGN_PROPERTIES[pair.substringBefore('=').trim()] ?: continue
+            val value = decodeReferrerValue(pair.substringAfter('=', "")).trim()
+            if (value.isNotEmpty() && property !in values) {
+                values[property] = value.take(MAX_PROPERTY_LENGTH)
+            }
+        }
+        values.forEach { (property, value) -> recordUserProperty(property, value) }
+    }
+
+    // A value with a broken percent escape is kept as it stands.
+    private fun decodeReferrerValue(raw: String): String =
+        runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+
+    // never let analytics errors reach the app
+    private fun recordUserProperty(name: String, value: String) {
+        runCatching {
+            FirebaseAnalytics.getInstance(this).setUserProperty(name, value)
+        }
+    }
+
+    private companion object {
+        // Analytics accepts user property values of up to 36 characters.
+        const val MAX_PROPERTY_LENGTH = 36
+
+        // referrer key to analytics user property
+        val CAMPAIGN_PROPERTIES = mapOf(
+            "utm_source" to "referrer_source",
+            "utm_medium" to "referrer_medium",
+            "utm_campaign" to "referrer_campaign",
+        )
+    }
 }
